Syncing the user's chosen public groups with cloud storage gives no clue when something goes wrong. If the object name is empty or the download fails, the sync returns without a word. If the downloaded file cannot be read or parsed, only a bare stack trace is printed, with no file path and no sign of how far the import got. A failed background upload is silent too. We want each outcome of download and upload reported with the object and local paths involved, plus a short summary of how many groups were stored, kept or marked uploaded, so sync problems can be diagnosed from the logs.

The download path in `syncUserSummaryJsonDownload` folds two different situations into one condition: an empty `objectName` and a failed `OssClient.get`. Both lead to the same silent `return`. From the outside, "nothing happened because there was no account name" looks exactly like "the storage fetch failed". The caller passes the account as `objectName` and "chosengroups/" as `ossDir`, so an empty account is a plausible case worth telling apart from a network or storage failure. The catch block only calls `e.printStackTrace()`. That loses the local file path and leaves no hint whether the failure came from reading or parsing the file, or partway through the rows. The loop also gives no account of its work: rows that are skipped because a local copy still has `getSummaryIsupload() == 0` vanish without a trace. The upload thread does nothing at all when `OssClient.put` returns false.

The file has no logger, and the only error handling is that stack trace. I'll use `java.util.logging` from the standard library rather than pull in a platform-specific logging class the file does not import. A single static `Logger` named after the class is enough. Adding a separate diagnostic callback or a return value would change what the caller receives, and the task only asks for visibility.

For the download, I split the guard into two checks with their own warnings. The empty-name case logs the oss directory. The failed-get case logs the remote path `ossDir + objectName` and the local `file.getPath()`. Both still return, so behaviour is unchanged. Inside the try, I track the current row index, the number of rows stored and the number kept because they still wait for upload. The skipped rows get a fine-level message carrying the `summaryId` from the row, since that is already read in the same way. After the loop, one info line reports the totals. The catch logs at SEVERE with the exception attached, naming the file and either the row index or "before any row". The index starts at -1, so a failure in `Files.readAllBytes`, in the `JSONObject` constructor or in `getJSONArray` is reported as happening before any row. I deliberately say nothing about rows already inserted before a failure; the log only says where it stopped.

For the upload, I inverse the condition into an early return so the failure branch has a place to log. The message names the local file, the remote path and whether the local file exists. A missing local file is probably the most common reason for a put to fail, and checking `exists()` costs nothing. The success branch keeps the same loop over `getALLUserPublicPackageSummary()`, setting `setSummaryIsupload(1)` and calling `update()`. It adds a counter and one info line with the number of groups marked uploaded. The flags are still set only on success, as before.

Take a call with account "alice" where the fetch fails. Today it returns silently. With the change, it returns after a warning naming "chosengroups/alice" and the local path. Now take a downloaded file with three rows where the second has a local copy with isupload 0. Today three iterations run, two inserts happen and nothing is said. With the change, the same two inserts happen, one fine message names the kept id, and the summary reads "2 stored, 1 kept waiting for upload". If the file contains invalid JSON, today only a trace is printed. Now the SEVERE message names the file and says the failure came before any row.

No caller-visible behaviour changes. Both methods keep their signatures and return types, the same rows are inserted or skipped, and upload flags change under the same condition. Besides the new log messages, the other observable difference is where the exception report goes: it moves from stderr to the logger. The javadoc comments stay accurate, since no control flow outcome changes.

A test should pin down three things: the empty-name and failed-get paths produce distinct warnings and store nothing; the stored and kept counts match the rows handled; and a failed put leaves every `summaryIsupload` value unchanged while logging the local file's existence.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,22 +16,35 @@
  */
 public class OssUserPublicPlanpackageSummary {
 
+    private static final Logger LOG = Logger.getLogger(OssUserPublicPlanpackageSummary.class.getName());
+
     /**
      * Blocks until the file is downloaded and its groups stored (as uploaded, leaving rows that
      * wait for upload as they are); on any failure nothing changes.
      */
     public void syncUserSummaryJsonDownload(String objectName, String ossDir, String localDir) {
         File file = new File(localDir + objectName);
-        if (objectName.isEmpty() || !OssClient.get(ossDir + objectName, file, null)) {
+        if (objectName.isEmpty()) {
+            LOG.warning("Skipping chosen groups download: no object name given (oss dir " + ossDir + ")");
             return;
         }
+        if (!OssClient.get(ossDir + objectName, file, null)) {
+            LOG.warning("Chosen groups download failed for " + ossDir + objectName + " into " + file.getPath());
+            return;
+        }
+        int index = -1;
+        int stored = 0;
+        int kept = 0;
         try {
             JSONArray rows = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
                     .getJSONArray("UserPublicPackageSummary");
             for (int i = 0; i < rows.length(); i++) {
+                index = i;
                 JSONObject row = rows.getJSONObject(i);
                 UserPublicPackageSummary local = UserPublicPackageSummary.selectBySummaryId(row.getInt("summaryId"));
                 if (local != null && local.getSummaryIsupload() == 0) {
+                    LOG.fine("Keeping local chosen group " + row.getInt("summaryId") + ": it still waits for upload");
+                    kept++;
                     continue;
                 }
                 UserPublicPackageSummary summary = new UserPublicPackageSummary();
@@ -41,9 +56,13 @@
                 summary.setSummaryIsupload(1);
                 summary.setSummaryIsossupload(1);
                 summary.insert();
+                stored++;
             }
+            LOG.info("Chosen groups downloaded from " + ossDir + objectName + ": " + stored + " stored, "
+                    + kept + " kept waiting for upload");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Reading chosen groups from " + file.getPath() + " failed"
+                    + (index >= 0 ? " at row " + index : " before any row"), e);
         }
     }
 
@@ -52,12 +71,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (OssClient.put(ossDir + objectName, new File(localDir + objectName))) {
-                    for (UserPublicPackageSummary summary : UserPublicPackageSummary.getALLUserPublicPackageSummary()) {
-                        summary.setSummaryIsupload(1);
-                        summary.update();
-                    }
+                File file = new File(localDir + objectName);
+                if (!OssClient.put(ossDir + objectName, file)) {
+                    LOG.warning("Chosen groups upload failed for " + file.getPath() + " to " + ossDir + objectName
+                            + " (local file exists: " + file.exists() + "); upload flags left unchanged");
+                    return;
                 }
+                int marked = 0;
+                for (UserPublicPackageSummary summary : UserPublicPackageSummary.getALLUserPublicPackageSummary()) {
+                    summary.setSummaryIsupload(1);
+                    summary.update();
+                    marked++;
+                }
+                LOG.info("Chosen groups uploaded to " + ossDir + objectName + ": " + marked + " marked as uploaded");
             }
         }).start();
     }
